Photos whose EXIF orientation is anything other than normal can only be asked one question today: whether they are turned a quarter. That is enough to swap width and height, but not to draw the photo correctly. An upside-down photo (180 degrees) or a mirrored one is reported as not rotated, and nothing tells a caller whether a quarter turn goes clockwise or the other way. Editors and previews need one place that gives the transformation that sets a decoded photo upright, and a ready upright bitmap, for all eight EXIF orientations.

Right now `isRotate` opens the file with `ExifInterface`, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and returns true for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Any exception is logged as "isRotate " plus the path and the exception, and the method returns false. The answer is one bit: whether width and height trade places once the photo stands upright.

The editor item and the photo wall preview both branch on that bit, and they probably use it only to swap dimensions. Nothing in the class can tell them which way a quarter turn goes. `ROTATE_90` and `TRANSVERSE` both answer true but need opposite rotations, and the transpose pair also mirrors the image. `ROTATE_180`, `FLIP_HORIZONTAL` and `FLIP_VERTICAL` answer false even though the pixels still have to move. A phone held upside down gives orientation 3. `isRotate` says false, no caller does anything, and the photo is drawn upside down.

The missing piece is the transformation itself. The class already works in `Matrix` terms: `matrixToString` and `stringToFloat` move image matrices to and from `image_affine`, and callers build `matrix_orign` from them. So I am adding a public `getOrientationMatrix(path, width, height)` that returns a `Matrix` mapping the decoded bitmap onto its upright form. I am also adding `uprightBitmap(bitmap, path)` for callers that just want pixels.

I considered returning only a degree count, but it cannot describe the mirrored orientations 2, 4, 5 and 7, so callers would still be on their own for those. A matrix covers all eight cases, composes with the affine matrices the editors already keep, and feeds straight into `Bitmap.createBitmap`.

Reading the tag must happen in one place. I am moving the `ExifInterface` read into a private `readOrientation(caller, path)` that returns `ORIENTATION_NORMAL` on failure and logs caller, space, path, colon and the exception. `isRotate` passes "isRotate", so its log text stays as it is. Its result on failure also stays false, because `ORIENTATION_NORMAL` is not one of the four quarter-turn values. The condition in `isRotate` is unchanged. The new matrix method passes its own name, so a failed read from it logs "getOrientationMatrix …".

Each case's matrix has to leave the image between (0, 0) and its upright size, so callers can draw it at the origin without working out offsets. With y pointing down, `setRotate(90)` turns (x, y) into (−y, x), so `ROTATE_90` needs a `postTranslate(height, 0)`. `ROTATE_270` uses `setRotate(-90)`, which gives (y, −x), followed by `postTranslate(0, width)`. `ROTATE_180` translates by (width, height). The horizontal and vertical flips scale by −1 on one axis and translate by width or height on that axis. `TRANSPOSE` is `setRotate(90)` then `postScale(-1, 1)`, which lands exactly on (y, x) and needs no translation. `TRANSVERSE` is `setRotate(-90)`, then `postScale(-1, 1)`, then `postTranslate(height, width)`, giving (height − y, width − x). Normal, undefined and unreadable photos get the identity matrix.

The width and height arguments are the size of the bitmap as decoded, not the EXIF pixel dimensions. A photo decoded with a sample size is smaller than the file claims, and the translations must match what is actually drawn. `uprightBitmap` handles this by passing `bitmap.getWidth()` and `bitmap.getHeight()`. It returns the same bitmap when the matrix is the identity, so normal photos cost no copy. Otherwise it calls `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` with filtering on. That call normalises the bounds itself, so the translations matter only to callers who use the matrix directly.

Take a 4000 × 3000 photo with orientation 6. Today `isRotate` returns true, and a caller that only swaps dimensions still has no way to know which way to turn the pixels. With the new code, `getOrientationMatrix(path, 4000, 3000)` maps (0, 0) to (3000, 0) and (4000, 3000) to (0, 4000), which is an upright 3000 × 4000 image. Now take the same photo with orientation 3. Today `isRotate` returns false and nothing happens. The new matrix maps (0, 0) to (4000, 3000) and (4000, 0) to (0, 3000), which turns it the right way up inside the same 4000 × 3000 frame.

Nothing existing changes for callers. `isRotate` keeps its signature, result and log message, and `loadBitmap`, the matrix text helpers and the rest stay as they are. I am updating the class comment to mention the upright matrix and bitmap. `isRotate`'s own comment still holds. I am not wiring the new methods into the editors in this change. The callers that now branch on `isRotate` are probably the ones to switch next.

Tests should run a small non-square bitmap, for example 4 × 2, through each of the eight orientation values. For each one they should check that the corners land where they should, that rotated and transposed results are 2 × 4, and that the others stay 4 × 2. They should also confirm that an unreadable path gives the identity matrix, that `uprightBitmap` returns the very same instance in that case, and that `isRotate` still answers exactly as before for all eight values.

@@ -21,8 +21,8 @@
 import java.util.Locale;
 
 /**
- * Sizes, price text, image orientation, the text form of an image's matrix, and a template's
- * group backgrounds.
+ * Sizes, price text, image orientation and the matrix or bitmap that sets a photo upright, the text
+ * form of an image's matrix, and a template's group backgrounds.
  */
 public class UIUtil {
     private static UIUtil instance;
@@ -64,17 +64,62 @@
 
     /** True when the photo's EXIF orientation turns it a quarter (90 or 270 degrees). */
     public static boolean isRotate(String path) {
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            return orientation == ExifInterface.ORIENTATION_ROTATE_90
-                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
-                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
-                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
-        } catch (Exception e) {
-            LogUtils.e("isRotate " + path + ": " + e);
-            return false;
-        }
+        int orientation = readOrientation("isRotate", path);
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The matrix that sets a photo decoded at width x height upright by its EXIF orientation, mirrors
+     * included; the result fills (0, 0) to the upright size. Identity for a normal or unreadable photo.
+     */
+    public static Matrix getOrientationMatrix(String path, int width, int height) {
+        Matrix matrix = new Matrix();
+        switch (readOrientation("getOrientationMatrix", path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                matrix.postTranslate(width, 0);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                matrix.postTranslate(width, height);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                matrix.postTranslate(0, height);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                matrix.postTranslate(height, 0);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                matrix.postTranslate(height, width);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                matrix.postTranslate(0, width);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /** The bitmap decoded from the photo at path, set upright; the same bitmap when it already is. */
+    public static Bitmap uprightBitmap(Bitmap bitmap, String path) {
+        Matrix matrix = getOrientationMatrix(path, bitmap.getWidth(), bitmap.getHeight());
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /** "[[a, b, c][d, e, f][g, h, i]]", the form stored in image_affine. */
@@ -152,6 +197,17 @@
         });
     }
 
+    /** The EXIF orientation of the photo at path, or ORIENTATION_NORMAL when it cannot be read. */
+    private static int readOrientation(String caller, String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            LogUtils.e(caller + " " + path + ": " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     public interface OnLoadlistener {
         void onLoad(Bitmap bitmap);
     }
